The start screen can wait forever, and one brief network hiccup is enough to abandon auto-login. The account fetch, the login and the fallback info request are each sent once, with no upper bound on how long they may take. A connection that stalls without failing never sets a status, so the app never leaves the start screen. A single dropped connection ends auto-login at once. Each request should be tried again a few times after genuine connection failures and should have a firm deadline. Server answers and the credential checks must keep their current outcomes.

The view model decides between two outcomes at startup and reports them through `status`. `StartActivity` observes it and calls `navigateAfterDelay` with the value, so the start screen only moves on once one of the two chains ends. `autoLogin` ends with 2 after a completed login, or with 2 on any error that is not a `RequestRetryException`. A `RequestRetryException` switches to `requestPaiKeInfo`, which ends with 1 on both success and failure. The whole design depends on every path ending in `onNext` or `onError`.

There are two weaknesses in that assumption. First, nothing bounds the time a request may take. `ApiRequests.getMyAccount`, `ApiRequests.login` and `ApiRequests.getPaiKeInfo` are each subscribed on the io scheduler and then mapped, with no deadline anywhere in either chain. The HTTP client underneath probably has its own connect and read timeouts. Even so, a response that trickles in or a connection that hangs in an odd state can keep a chain open indefinitely, and then `status` is never set and the user sits on the start screen. Second, a single I/O failure is final. A momentary loss of connectivity during the account fetch sends `onError` straight to `status.setValue(2)`, exactly as if the device were offline, even though the same request a second later would probably have succeeded.

The fix belongs at the three network calls rather than around the chains as a whole. I considered one `timeout` in front of each `observeOn(AndroidSchedulers.mainThread())`, because that is where a status is finally decided. It would cover more than the network, though. In `autoLogin` it would also cover the map that calls `migrateLegacyData` and the maps that write keys 1, 3 and 5 with `PrefsStore.putStringValue`. If the deadline fired between writing the new token under key 3 and the new uid under key 5, the next start would read a fresh token next to an old uid. A chain-wide deadline could also dispose the migration halfway through. Putting the deadline on the request itself, before the map that checks the code, keeps all local work and all writes outside it. Once a response has arrived, the map runs to the end untouched.

The same placement is right for retrying. If `retryWhen` sits between the request's `subscribeOn(Schedulers.io())` and the following `observeOn(Schedulers.newThread())`, it only sees errors from the request. The `RequestRetryException`, `ServerCodeException` and `ResourceException` thrown in the maps are downstream of it and never reach it. That means the type check in the `autoLogin` `onError` handler keeps seeing every `RequestRetryException` it sees today. A server code such as "00001" arrives inside a normal response and is therefore never resent. It still leads to the fallback.

I want one piece of code for both rules, so I will write a private static generic method that returns an `ObservableTransformer`. Each call site then gets one `.compose(...)` line. The transformer applies `retryWhen` first and `timeout` after it. With that order, the deadline is counted from the first subscription and covers every attempt and every pause. The retries resubscribe inside the timeout operator, so its timer is not restarted. Each request emits a single item, so `timeout(long, TimeUnit)` in this position acts as a deadline for the whole request. When it runs out, the error is a `TimeoutException`, and the upstream request and any pending retry timer are disposed.

Only I/O failures are retried. The test is `throwable instanceof IOException`, which covers unknown hosts, refused and reset connections and socket timeouts. HTTP error responses are probably reported by the client as a different exception type and would pass straight through. That is what I want, since resending a request the server has already rejected rarely helps. The retry count lives in an `AtomicInteger` created inside the `retryWhen` handler. The handler runs once per subscription, so every request starts with the full budget, and the counter is safe even though the retry timer runs on the computation scheduler.

For the numbers, I will allow two resends on top of the first attempt, with a pause of 1000 ms times the resend number, so 1 s before the second attempt and 2 s before the third. The third I/O failure makes `incrementAndGet()` return 3, which is greater than 2, so the original error is passed on. The deadline per request is 15 seconds. On the login path the two requests run one after the other, so the start screen gets a status within about 30 seconds, not counting local work. If the account request answers "00001", the fallback adds at most one more deadline and the total is still about the same. A shorter deadline would cut off slow but working networks. A longer one gives little benefit over waiting for the client's own timeouts.

Take a device with no connectivity at all, where every request fails at once with an `UnknownHostException`. Today `getMyAccount` fails immediately and `onError` sets 2 straight away. With the new lines, the account request is tried at roughly t=0, t=1 s and t=3 s. The third failure passes the `UnknownHostException` on, it is not a `RequestRetryException`, and `onError` sets 2 about three seconds later than before. That delay is the cost of the change, and I accept it: the start screen probably shows a splash for a moment anyway, and the gain is that a short outage no longer drops the user out of auto-login.

Now take a server that accepts the connection for the account request and never answers. Today the chain waits and `status` is never set. With the new lines, the `timeout` fires 15 seconds after the first subscription and disposes the request. The `TimeoutException` is not a `TimeoutException` match for `RequestRetryException`, so `onError` sets 2, the same outcome as any other network failure. In `requestPaiKeInfo` the same kind of stall now ends in `onError`, which sets 1.

Resending the login is safe enough. It carries the same phone, password, device info and version name, because those arguments are evaluated once when the flatMap lambda builds the request, and the request itself is resubscribed. If an earlier attempt did reach the server and only its response was lost, the later attempt simply yields another token, and that is the one stored under key 3. Retrying this way also assumes that the observables `ApiRequests` returns are cold, so that resubscribing sends the request again. They are probably client-generated calls. If any of them turned out to be cached or shared, the retry would only replay the error, which is harmless but useless, so this is worth checking.

Some comments must change so they stay true. The header comment gains a paragraph on retries and deadlines. The javadoc on `autoLogin` should say that its `RequestRetryException` checks are never resent. The comment in the `autoLogin` `onError` currently says network errors go straight to status 2. It should now name network errors that outlast the retries and timeouts. The comment in the `requestPaiKeInfo` `onError` should mention that a timeout also ends in 1. The comment above `return 2`, which compares the value with what `onError` sets for server and network failures, stays accurate.

The imports needed are `io.reactivex.ObservableTransformer`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The timer and timeout operators come from RxJava, which the file already uses. Nothing visible to callers changes. `getStatus` still returns the same `MutableLiveData`, the only values are still 1 and 2, and each is still set on the main thread.

A test should drive a fake request that fails with an `IOException` twice and then succeeds, and check that exactly one item arrives after three subscriptions. It should check that a third `IOException` is passed on unchanged after three subscriptions. It should check that an exception that is not an I/O error is passed on after a single subscription. With a test scheduler, a request that never emits should fail with a `TimeoutException` after 15 seconds of virtual time, including when the pauses between retries overlap the deadline.

@@ -6,6 +6,11 @@
  * Missing credentials or account code "00001" raise RequestRetryException, which switches to
  * requestPaiKeInfo, and that path ends with status 1 on success or failure. Every status value is
  * set on the main thread.
+ *
+ * Each of the three network requests is sent again after an I/O failure, a limited number of
+ * times with a growing pause, and is given a deadline that covers all of its attempts. A request
+ * that stalls or keeps failing therefore ends in the same status as an immediate network error,
+ * instead of leaving the start screen without any status.
  */
 package com.tellara.keepchat.ui.start;
 
@@ -30,6 +35,7 @@
 import app.util.ApkInstallHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,12 +45,33 @@
 import json.GsonHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartViewModel extends BaseViewModel {
     /**
      * This class only ever sets 1 or 2 here, and only once one of the two chains finishes, never
      * at construction.
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
+
+    /**
+     * How many times one request is sent again after an I/O failure, on top of the first attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Deadline for one request, counted from its first attempt and covering every resend and
+     * pause. With at most two requests in a row on either path, the start screen gets a status
+     * within about twice this, apart from local work.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
 
     public StartViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +94,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .<PaiKeBean>flatMap(abstractString -> ApiRequests.getPaiKeInfo()
                         .subscribeOn(Schedulers.io())
+                        // Retries and the deadline apply to the request only; the code check
+                        // below is never resent.
+                        .compose(applyNetworkPolicy())
                         .observeOn(Schedulers.newThread())
                         .map(paiKeBean -> {
 
@@ -102,7 +132,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The error is not shown: the status is the same as on success.
+                        // The error is not shown: the status is the same as on success. This
+                        // includes a timeout and a network error that outlasts the retries.
                         status.setValue(1);
                     }
 
@@ -114,7 +145,8 @@
 
     /**
      * Every check below throws RequestRetryException rather than another error, because onError
-     * uses that type to choose the fallback request.
+     * uses that type to choose the fallback request. These checks run after the network policy,
+     * so they are never resent; only I/O failures of the requests themselves are.
      */
     private void autoLogin() {
         Observable
@@ -157,6 +189,9 @@
                 .<LoginRequest>flatMap(loginRequest -> ApiRequests
                         .getMyAccount(loginRequest.getToken())
                         .subscribeOn(Schedulers.io())
+                        // A lost connection is retried here; a "00001" answer is a normal
+                        // response and still reaches the check below on the first attempt.
+                        .compose(applyNetworkPolicy())
                         .observeOn(Schedulers.newThread())
                         .map(userBeanBaseBean -> {
                             if (!TextUtils.equals("1", userBeanBaseBean.getCode())) {
@@ -184,6 +219,9 @@
                                 ApkInstallHelper.getVersionName(getContext())
                         )
                         .subscribeOn(Schedulers.io())
+                        // A resend carries the same arguments; if an earlier attempt reached the
+                        // server, the token from the last answer is the one stored below.
+                        .compose(applyNetworkPolicy())
                         .observeOn(Schedulers.newThread())
                         .map(loginBeanBaseBean -> {
                             if (!TextUtils.equals("1", loginBeanBaseBean.getCode())) {
@@ -212,8 +250,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Only credential problems take the fallback; network errors and
-                        // ServerCodeException go straight to status 2.
+                        // Only credential problems take the fallback; network errors that
+                        // outlast the retries, timeouts and ServerCodeException go straight to
+                        // status 2.
                         if (throwable instanceof RequestRetryException) {
                             requestPaiKeInfo();
                         } else {
@@ -226,4 +265,39 @@
                     }
                 });
     }
+
+    /**
+     * Gives a single request its retry and deadline rules. An I/O failure sends the request again
+     * after RETRY_DELAY_MILLIS times the resend number, at most MAX_NETWORK_RETRIES times; any
+     * other error, and the last I/O error once the retries are used up, passes through unchanged.
+     * The deadline is counted from the first subscription, so it covers every attempt and every
+     * pause, and when it runs out the request fails with a TimeoutException.
+     *
+     * The policy is meant to sit directly on the request, before the map that checks the code, so
+     * the exceptions that map throws never reach it and are never resent.
+     */
+    private static <T> ObservableTransformer<T, T> applyNetworkPolicy() {
+        return upstream -> upstream
+                .retryWhen(errors -> {
+                    // A fresh counter for each subscription, so every request starts with the
+                    // full number of retries.
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.<Object>flatMap(error -> {
+                        if (!isTransientNetworkError(error)
+                                || retries.incrementAndGet() > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries.get(), TimeUnit.MILLISECONDS);
+                    });
+                })
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only I/O failures, such as an unknown host, a refused or reset connection or a socket
+     * timeout, are worth another attempt. Anything else is passed on at once.
+     */
+    private static boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
